The named factories that start a set of image options each apply one setting, yet many settings only make sense together: compression format with quality, memory with disk caching, target size with downsampling, placeholder with error image, and a drawable resource with the theme it is resolved under. Today a caller names the first and must chain short, cryptic steps for the rest. Callers should be able to ask for each of these combinations, or start from a theme alone, in a single readable call that returns fresh options. Existing factories and their results must stay as they are.

The header comment states the present rule plainly: each with... factory builds a new instance per call and applies one setting. That holds in the bodies I am touching. withCompressQuality passes its number to w and returns, withErrorResource passes its id to x and returns, and withPlaceholderDrawable passes its drawable to x0 and returns. Nothing in those calls lets a caller say a second thing by name.

The need comes from settings that travel in pairs. A compression quality says little without the format it applies to, and a placeholder is usually chosen alongside the image that appears on failure. With the present factories, the caller gets a readable name for the first half and then has to continue with a step such as w or x for the second. The call site ends up half documented, and the half that is hard to read is also the half that is easy to get wrong.

Take compression with JPEG and 80. At present the caller writes withCompressFormat(JPEG).w(80), or starts from withCompressQuality(80) and appends v(JPEG). With the new factory it is withCompression(JPEG, 80), which runs new ImageRequestOptions().v(JPEG).w(80). The same two values reach the same two steps, but the whole intent is in one name and the compiler insists on both parts.

The error image shows the other gap. withErrorResource(id) ends in x(id) and has no parameter for a theme, so a drawable resource that refers to theme attributes has nowhere in that call to get them from. withThemedErrorResource(id, theme) passes the theme to H0 and then the id to x. The placeholder side gets the same treatment through withThemedPlaceholderResource, with w0 taking the id.

I also want a plain withTheme. It applies only one setting, so it looks like an exception to the pairing idea, but it is the natural starting point when the drawables are decided later in a chain. Without it, someone who has the theme in hand and not yet the resource would again have to begin from the bare constructor and H0.

For the two images together I need three forms: two resource ids, two ids plus a theme, and two drawables. I deliberately stop there. Mixing a resource placeholder with a drawable error image is possible, but covering every mixture would multiply names faster than it helps, and the chain remains available for the rare case. One theme serves both ids in the themed form, because H0 takes a single theme for the whole set of options.

Caching is a pair as well. Someone who wants an image loaded afresh usually has to think about memory and disk in the same breath, and withDiskCacheStrategy covers only the disk half. withCacheBehavior takes the memory flag and the disk strategy, and passes them to G0 and r. Keeping the existing parameter name memCacheSkip matters here, since true means skip, and a differently worded name could easily be read the other way round.

The last pair is target size with downsampling. withOverrideDimensions(200, 100) ends in v0(200, 100) and leaves the strategy unsaid. withDownsampledDimensions(200, 100, strategy) passes the same numbers to v0 and then the strategy to u. I add a one-size form too, going through u0, so that a square target does not force the caller to repeat a number.

I considered giving the existing factories extra overloads, for example a second withErrorResource taking a theme. Distinct names are safer. A method reference to a name with a single signature is exact, and adding an overload makes it inexact, which can disturb inference at a call site that compiles today. Distinct names also tell the reader what is being combined, instead of leaving it to the argument list.

A separate builder with readable step names would be the more ambitious answer, but it would duplicate every chain step and give the program a second way to describe the same options. Static factories that delegate to the steps already in use keep one path. Each new body is only a construction followed by the relevant calls, so there is no new state, and no result is stored or shared between callers.

Ranges and nulls follow the existing conventions. The quality parameter carries the 0 to 100 range as a lint hint, so withCompression(JPEG, 150) hands 150 to w just as withCompressQuality(150) does. A clamp in one factory and not in the other would be a surprise. The theme and both drawables are annotated as nullable and are passed on as given; the format, the disk strategy and the downsample strategy are marked non-null, as in the single-setting factories.

The real risk in this shape is swapped arguments. Two resource ids have the same type, and so do two drawables, so the compiler cannot notice if the placeholder and the error image trade places, either in my bodies or at a call site. I therefore name the parameters placeholderId and errorId, keep the placeholder first in all three forms, and state that order in the comments. The header comment also needs mending, because its claim of one setting per factory stops being true.

Other code should not notice anything. The request manager tests whether the options it receives are an ImageRequestOptions, and otherwise wraps them through new ImageRequestOptions().apply(toSet). Every new factory returns an ImageRequestOptions, so its result meets that test, and the constructor is untouched. The existing factories keep their signatures and bodies.

A test should build each combination with distinct values and check that each value lands where the matching single-setting factory would put it. For the image pairs, ids such as 11 for the placeholder and 22 for the error image would expose a swap at once, while equal ids would hide it. Two calls with the same arguments should return different objects. One case with a null theme and one with null drawables should confirm that they are accepted, though how the library treats a null theme still has to be checked there.

@@ -2,10 +2,10 @@
  * Typed request options whose overridden chain methods keep the ImageRequestOptions type: every
  * override calls the RequestOptions version with the same arguments and casts the result, so a
  * chain such as withPriority(p).w(80) still yields ImageRequestOptions. Static factories come in
- * two kinds. Each with... factory builds a new instance per call and applies one setting. Six
- * no-argument factories instead build their instance once, store it in a public static field and
- * hand that same object to every later caller. Those six fields are the only state the class
- * holds.
+ * two kinds. Each with... factory builds a new instance per call and applies one setting, or a
+ * few settings that belong together, such as a placeholder and an error image. Six no-argument
+ * factories instead build their instance once, store it in a public static field and hand that
+ * same object to every later caller. Those six fields are the only state the class holds.
  */
 package app.image;
 
@@ -118,6 +118,15 @@
   }
 
   /**
+   * Starts from a theme alone, for callers that choose their drawables later in the chain. The
+   * annotation allows null, and a null theme is passed to H0 as is. When the resource is already
+   * known, withThemedPlaceholderResource and withThemedErrorResource take both at once.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+    return new ImageRequestOptions().H0(theme);
+  }
+
+  /**
    * The IntRange lower bound of 0 is checked only by lint; a negative value is passed to I0 as
    * given.
    */
@@ -129,6 +138,16 @@
     return new ImageRequestOptions().r(diskCacheStrategy);
   }
 
+  /**
+   * Settles memory and disk caching in one call. The flag has the same sense as in
+   * withSkipMemoryCache, so true skips the memory cache; the strategy is the one that
+   * withDiskCacheStrategy takes. Neither argument affects how the other is passed on.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions withCacheBehavior(
+      boolean memCacheSkip, @NonNull DiskCacheStrategy diskCacheStrategy) {
+    return new ImageRequestOptions().G0(memCacheSkip).r(diskCacheStrategy);
+  }
+
   @CheckResult @NonNull public static ImageRequestOptions withDownsampleStrategy(@NonNull DownsampleStrategy strategy) {
     return new ImageRequestOptions().u(strategy);
   }
@@ -144,11 +163,32 @@
     return new ImageRequestOptions().w(compressQuality);
   }
 
+  /**
+   * Combines withCompressFormat and withCompressQuality, so a quality is always stated next to the
+   * format it is meant for. The 0 to 100 range is a lint hint here too, and a value outside it
+   * reaches w unchanged.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions withCompression(
+      @NonNull Bitmap.CompressFormat compressFormat,
+      @IntRange(from=0, to=100) int compressQuality) {
+    return new ImageRequestOptions().v(compressFormat).w(compressQuality);
+  }
+
   @CheckResult @NonNull public static ImageRequestOptions withErrorResource(@DrawableRes int resourceId) {
     return new ImageRequestOptions().x(resourceId);
   }
 
   /**
+   * Like withErrorResource, but also names the theme for a drawable that refers to theme
+   * attributes. The theme belongs to the options as a whole, not to this one resource, so a later
+   * H0 in the chain is given the same setting again.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions withThemedErrorResource(
+      @DrawableRes int resourceId, @Nullable Resources.Theme theme) {
+    return new ImageRequestOptions().H0(theme).x(resourceId);
+  }
+
+  /**
    * The annotation allows null, and a null drawable is passed to y as is.
    */
   @CheckResult @NonNull public static ImageRequestOptions withErrorDrawable(@Nullable Drawable drawable) {
@@ -183,12 +223,68 @@
     return new ImageRequestOptions().v0(width, height);
   }
 
+  /**
+   * Combines withOverrideSize and withDownsampleStrategy: the single size goes to u0 and the
+   * strategy to u.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions withDownsampledSize(
+      int size, @NonNull DownsampleStrategy strategy) {
+    return new ImageRequestOptions().u0(size).u(strategy);
+  }
+
+  /**
+   * The width and height form of withDownsampledSize. The dimensions come first and in the same
+   * order as in withOverrideDimensions.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions withDownsampledDimensions(
+      int width, int height, @NonNull DownsampleStrategy strategy) {
+    return new ImageRequestOptions().v0(width, height).u(strategy);
+  }
+
   @CheckResult @NonNull public static ImageRequestOptions withPlaceholderResource(@DrawableRes int resourceId) {
     return new ImageRequestOptions().w0(resourceId);
   }
 
   @CheckResult @NonNull public static ImageRequestOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
     return new ImageRequestOptions().x0(drawable);
+  }
+
+  /**
+   * Like withPlaceholderResource, but also names the theme for a drawable that refers to theme
+   * attributes. A null theme is passed to H0 as is.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions withThemedPlaceholderResource(
+      @DrawableRes int resourceId, @Nullable Resources.Theme theme) {
+    return new ImageRequestOptions().H0(theme).w0(resourceId);
+  }
+
+  /**
+   * Sets the placeholder and the error image together. Both arguments are plain ints, so the
+   * compiler cannot catch a swap: the placeholder comes first here and in the two factories below.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions withPlaceholderAndErrorResources(
+      @DrawableRes int placeholderId, @DrawableRes int errorId) {
+    return new ImageRequestOptions().w0(placeholderId).x(errorId);
+  }
+
+  /**
+   * The themed form of withPlaceholderAndErrorResources. One theme serves both resources, because
+   * a set of options is given a single theme.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions withThemedPlaceholderAndErrorResources(
+      @DrawableRes int placeholderId,
+      @DrawableRes int errorId,
+      @Nullable Resources.Theme theme) {
+    return new ImageRequestOptions().H0(theme).w0(placeholderId).x(errorId);
+  }
+
+  /**
+   * The form for drawables that are already loaded, which therefore takes no theme. Either one may
+   * be null and is then passed on as is, just as in withPlaceholderDrawable and withErrorDrawable.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions withPlaceholderAndErrorDrawables(
+      @Nullable Drawable placeholder, @Nullable Drawable error) {
+    return new ImageRequestOptions().x0(placeholder).y(error);
   }
 
   @CheckResult @NonNull public static ImageRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
